The constants class keeps most storage keys in pairs, a key and an IS flag such as TOKEN and ISTOKEN, but nothing records which flag belongs to which key. Code that wants the flag for a key must either know both names or build the flag by prefixing "IS". That guess is wrong for the start page, whose flag is ISSTART. It also produces flags that do not exist for keys like WHISESIZE or ZHUYE. We want the class itself to answer "what is the flag for this key?", and to give no answer for keys that have no flag.

Today the class is nothing but public static final String fields, each set from a literal. The header comment says it has no behaviour, and the class javadoc says every member is such a string. The pairing between a key and its IS flag exists only as a naming habit.

The habit mostly holds. GODO goes with ISGODO, ContactRole with ISContactRole, and OTHERISSHOW with ISOTHERISSHOW. It breaks for STARTPAGE, whose flag is ISSTART. Several keys have no flag at all: WHISESIZE, ZHUYE, SHOUCANG and WHICHSHOUCANG. ZITISIZE carries the value "STARTPAGE", so by value it is the same key as STARTPAGE.

Any caller that wants to go from a key to its flag has only two options. It can hard-code both names at the call site, or it can compute "IS" + key. The second looks harmless but fails in exactly the irregular cases. For STARTPAGE it gives "ISSTARTPAGE", which matches no constant, while the real flag is "ISSTART". For WHISESIZE it gives "ISWHISESIZE", a flag the class never defines, so a caller would silently read or write a key nothing else knows about.

I want one place that states the pairs explicitly. I will add a private table of rows, each row holding a key and its flag. I will also add a public static lookup that takes a key and returns its flag, or null when the key has none. The rows refer to the existing constants rather than repeating literals, so a pair in the table can never drift from the fields it names. The match is plain String.equals against the first column, so it is exact and case-sensitive. That agrees with the existing comment that ClUBBS does not equal "CLUBBS".

I considered simply documenting the rule "prefix with IS" and adding a helper that does the concatenation. That enshrines the one bug I want to avoid, so I reject it. Scanning the class's own fields by reflection for IS-prefixed names would also be wrong. It would still miss STARTPAGE and ISSTART, and it would trip over the fields that are not keys at all, such as the address constant. It would also need new imports and be fragile.

Turning the pairs into an enum would be tidier. However, every caller uses the String fields directly, and those must keep compiling and keep their values. The login fragment, for instance, passes one of these constants straight into a library call. So all public fields stay exactly as they are, with the same names, values and order. The new members are a private array and one static method.

The ZITISIZE value is an awkward edge. Because it equals "STARTPAGE", the lookup cannot tell the two apart and answers "ISSTART" for either. I do not change that value. Stored preferences are probably keyed by it, and renaming a stored key is a separate decision with migration concerns. Instead I extend the comment on ZITISIZE to say what the lookup does with it, so nobody is surprised.

Two examples show the behaviour. Today there is no lookup, and "IS" + STARTPAGE yields "ISSTARTPAGE". With the table, passing STARTPAGE, or ZITISIZE, returns "ISSTART". Passing "TOKEN" returns "ISTOKEN" and passing "ClubTime" returns "ISClubTime". Passing "WHISESIZE", "ZHUYE", "token" or a flag such as "ISTOKEN" returns null, because none of those appears in the key column. Passing null also returns null without a special guard, because the method calls equals on the table entry rather than on the argument.

Several comments become false and have to be mended. The header no longer describes a class without behaviour, and it should mention that a few pairs break the prefix pattern. The class javadoc's claim that every member is a static final String needs narrowing to the public fields, with a note that the lookup reads a table at run time. The comment about pairs being in no fixed order gains a sentence saying the lookup goes by value, so order there does not matter. The ZITISIZE comment gets its extra sentence. The header's note that at least one constant shares its value with another stays true.

A test should pin down the following. Every row except STARTPAGE maps a key to "IS" plus that key, which catches typos in the table. STARTPAGE maps to ISSTART, and ZITISIZE gives the same answer. The unpaired keys WHISESIZE, ZHUYE, SHOUCANG and WHICHSHOUCANG give null. A differently cased key such as "CLUBBS" gives null. Flags themselves give null, and so does null.

@@ -1,19 +1,22 @@
 /*
- * Gathers string constants in one class that has no behaviour. Most values spell out their own
- * names exactly. Most constants come in pairs: a bare name and the same name prefixed with IS, as
- * with TOKEN and ISTOKEN or LOGIN and ISLOGIN. One value is an address rather than a label, and at
- * least one constant shares its value with another.
+ * Gathers string constants in one class, together with a lookup from a key to its IS flag. Most
+ * values spell out their own names exactly. Most constants come in pairs: a bare name and the same
+ * name prefixed with IS, as with TOKEN and ISTOKEN or LOGIN and ISLOGIN. A few pairs do not follow
+ * that pattern, such as STARTPAGE and ISSTART, and some keys have no flag. One value is an address
+ * rather than a label, and at least one constant shares its value with another.
  */
 package com.obnenix.wy.bulaoguanjia.config;
 
 /**
- * Every member is a static final String set from a literal, so Java inlines the values into the
- * classes that use them. Changing a value therefore means recompiling those classes too.
+ * Every public field is a static final String set from a literal, so Java inlines the values into
+ * the classes that use them. Changing a value therefore means recompiling those classes too. The
+ * flag lookup reads a private table at run time instead.
  */
 public class ConstantUtil {
     /**
      * Pairs are not listed in a fixed order: ISGODO comes before GODO, but DTQUANXIAN comes before
-     * ISDTQUANXIAN. Only the values matter to code that uses them.
+     * ISDTQUANXIAN. Only the values matter to code that uses them, and the flag lookup goes by
+     * value too, so the order here does not affect it.
      */
     public static final String ISGODO ="ISGODO" ;
     public static final String GODO ="GODO" ;
@@ -46,7 +49,8 @@
     public static final String WHICHSHOUCANG ="WHICHSHOUCANG" ;
     /**
      * Its value is "STARTPAGE", the same as STARTPAGE below. The two constants are therefore
-     * interchangeable wherever they are compared or used as keys.
+     * interchangeable wherever they are compared or used as keys. The flag lookup cannot tell them
+     * apart either and gives ISSTART for both.
      */
     public static final String ZITISIZE ="STARTPAGE" ;
     /**
@@ -105,5 +109,59 @@
     public static final String ClubIntroduce="ClubIntroduce";
     public static final String ISClubIntroduce="ISClubIntroduce";
 
+    /**
+     * Each row holds a key and its IS flag. Keys without a flag, such as WHISESIZE, ZHUYE,
+     * SHOUCANG and WHICHSHOUCANG, are left out.
+     */
+    private static final String[][] FLAG_PAIRS = {
+            {GODO, ISGODO},
+            {DTQUANXIAN, ISDTQUANXIAN},
+            {XIANGCE, ISXIANGCE},
+            {LOGIN, ISLOGIN},
+            {OTHERISSHOW, ISOTHERISSHOW},
+            {OTHERCSID, ISOTHERCSID},
+            {GPCHIEF, ISGPCHIEF},
+            {GPID, ISGPID},
+            {JIGUANGUSERNAME, ISJIGUANGUSERNAME},
+            {JKXIEYI, ISJKXIEYI},
+            {TOKEN, ISTOKEN},
+            {JINJILIANXIREN, ISJINJILIANXIREN},
+            {HMBANNER, ISHMBANNER},
+            {USERNAME, ISUSERNAME},
+            {USERPASSWORD, ISUSERPASSWORD},
+            {DELETE, ISDELETE},
+            {STARTPAGE, ISSTART},
+            {YDHOME, ISYDHOME},
+            {YDHEALTH, ISYDHEALTH},
+            {YDOLD, ISYDOLD},
+            {YDLOGIN, ISYDLOGIN},
+            {EORRLOGIN, ISEORRLOGIN},
+            {ZDBIAOSHI, ISZDBIAOSHI},
+            {GLLOGION, ISGLLOGION},
+            {ACTIVEINGROUP, ISACTIVEINGROUP},
+            {INGROUP, ISINGROUP},
+            {ClUBBS, ISClUBBS},
+            {ZHBIANHAO, ISZHBIANHAO},
+            {ContactRole, ISContactRole},
+            {ClubName, ISClubName},
+            {ClubNum, ISClubNum},
+            {ClubTime, ISClubTime},
+            {ClubIntroduce, ISClubIntroduce},
+    };
+
+    /**
+     * Returns the IS flag that goes with the given key, for example ISTOKEN for TOKEN and ISSTART
+     * for STARTPAGE, or null when the key has no flag here. The match is exact and
+     * case-sensitive, so "token" gives null, and a flag passed as the key also gives null.
+     */
+    public static String flagOf(String key) {
+        for (String[] pair : FLAG_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 }
